The history chip adapter packs everything a tap does into one anonymous listener inside the bind method: reading the entry, filling the search field, hiding the panel, scanning the catalog and swapping the results adapter. Every rebind also creates a fresh listener. This makes the tap behaviour hard to read and to test, and the name-matching rule is buried three levels deep. The goal is to reorganise the adapter so that binding only sets the chip text. Tap handling and catalog matching should each be readable on their own. What a tap does and which entries match must stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. It sets the chip text from `labels`, and then it builds a new `View.OnClickListener` whose `onClick` holds the whole search flow. That flow reads the text from `history` at `holder.getAdapterPosition()`, writes it into `searchText`, and sets `historyLayout` to `GONE`. It then builds a `matches` list by walking `searchActivity.productList` with `equalsIgnoreCase` on the movie name, skipping the walk when the list is null. Finally it sets a new `MoreListAdapter(ctx, matches, 22)` on `results`. All of this sits inside an anonymous class inside the bind method, nested four or five levels deep.

The listener is also recreated on every bind. Scrolling a chip off screen and back, or any notify call, allocates a new anonymous listener and replaces the old one. Nothing in the listener depends on the bound position. It already reads the position at tap time through `holder.getAdapterPosition()`, as its own comment says. So nothing gained from building it at bind time; it can be attached once, when the holder is created.

I move the listener into `onCreateViewHolder`. I keep the holder in a `final` local so the anonymous class can capture it, as the current code does with its `final ViewHolder holder` parameter. The listener body shrinks to a single call that passes `holder.getAdapterPosition()` to a private method. `onBindViewHolder` is left with one line that sets the text from `labels`, and its parameter no longer needs `final`.

The tap flow becomes a private method, `searchHistoryEntry(int position)`. It reads the text from `history`, sets the search field, hides the panel and sets the results adapter, in that order. The catalog scan becomes its own private static method, `findMatches(String text)`. It returns an empty list while `searchActivity.productList` is null, and otherwise the entries whose movie name equals the text ignoring case. The method can be static because it touches nothing of the adapter but the static catalog. The existing comments about the text watcher clearing results, about whole-name matching versus the suggestion filter, and about the new adapter replacing the old one all move with the code they describe.

I considered a smaller step: keep the listener in bind and only pull the matching loop out. That removes the deepest nesting but keeps the per-bind allocation and leaves the tap flow inside an anonymous class. I also considered turning `ViewHolder` into a non-static inner class so it could install the listener itself. That changes the shape of a nested type other code might name, for only a little tidiness. Attaching the listener in `onCreateViewHolder` gets the benefit without touching `ViewHolder`.

Ordering matters, because `searchText.setText(text)` triggers the activity's text watcher, which, according to the moved comment, clears the results. In the current code the catalog scan runs after `setText` and after hiding the panel, and just before `setAdapter`. In the new code `findMatches(text)` is evaluated as the argument of the `MoreListAdapter` constructor. That also happens after `setText` and `setVisibility` and just before `setAdapter`. If the watcher does anything to `productList`, the scan still sees the same state it sees now.

Take a catalog holding "Dark River" and "Dark River 2", with the tapped chip's `history` entry "dark river". Today the loop compares "dark river" against both names with `equalsIgnoreCase`, so only "Dark River" goes into `matches`, and the results list shows one item. After the change `findMatches("dark river")` does the same comparison and returns a one-element list with "Dark River". A `history` entry of "dark" matches neither name in both versions, so the results list gets an adapter over an empty list.

With `productList` null, today's code skips the loop and passes the empty `matches` list to `MoreListAdapter`. `findMatches` returns its freshly built empty list at once in that case, so the results list again gets an adapter over an empty list rather than keeping its old one. The `MoreListAdapter` arguments stay the same, including the `22`. I don't know what that number selects in `MoreListAdapter`, so I leave it as a literal and don't invent a name for it.

Some things stay exactly as they are. The chip count still comes from `labels.size()`, chips are still labelled from `labels`, and the searched text still comes from `history` at the same index. `history` still needs an entry for every position of `labels`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, `history.get` throws just as it does now. Changing that is a behaviour decision separate from this reorganisation, so I don't fold it in. The constructor signature is untouched, so the activity still builds the adapter the same way, and `SearchActivityTest` still finds a `SearchHistoryAdapter` on its chip list.

The file's header comment lists the three things a tap does. It stays accurate, because the steps and their order are unchanged; they just live in named methods now. The comment that explained reading the position at tap time moves to `onCreateViewHolder`. There I extend it to say the listener is installed once per holder, so the reason it reads the position lazily stays next to the call that does it.

A test should tap a bound chip and check three things: the search field holds the `history` text for that position, `historyLayout` is `GONE`, and `results` has a `MoreListAdapter` whose item count equals the number of case-insensitive whole-name matches. It should also rebind a holder, with a scroll or a `notifyItemChanged`, and check that the tap still searches the entry at the chip's current position. Finally, it should check that a null `productList` gives an empty results adapter.

@@ -54,44 +54,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.search_history_item, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.search_history_item, parent, false));
+        // One listener per holder, installed once. The position is read when the chip is tapped,
+        // not when it is bound, so the searched entry matches the chip's current place.
+        holder.historyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistoryEntry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.historyText.setText(labels.get(position).getSearchText());
-        holder.historyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the chip is tapped, not when it is bound, so the
-                // searched entry matches the chip's current place.
-                String text = history.get(holder.getAdapterPosition()).getSearchText();
-                // setting the text clears the results first (searchActivity's text watcher)
-                searchText.setText(text);
-                historyLayout.setVisibility(View.GONE);
-                List<justAddedMessages> matches = new ArrayList<>();
-                // While productList is null, the results list gets an adapter over an empty list.
-                if (searchActivity.productList != null) {
-                    for (justAddedMessages message : searchActivity.productList) {
-                        // Whole-name match ignoring case, unlike the substring match of the
-                        // suggestion filter; e.g. "dark river" finds "Dark River", but "dark"
-                        // finds nothing.
-                        if (text.equalsIgnoreCase(message.getMovieName())) {
-                            matches.add(message);
-                        }
-                    }
-                }
-                // A new adapter over this tap's matches replaces whatever the results list showed
-                // before.
-                results.setAdapter(new MoreListAdapter(ctx, matches, 22));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The chip count comes from labels, not from history.
         return labels.size();
+    }
+
+    /**
+     * Writes the history entry at position into the search field, hides the history panel and
+     * shows the catalog entries whose movie name equals it on the results list.
+     */
+    private void searchHistoryEntry(int position) {
+        String text = history.get(position).getSearchText();
+        // setting the text clears the results first (searchActivity's text watcher)
+        searchText.setText(text);
+        historyLayout.setVisibility(View.GONE);
+        // A new adapter over this tap's matches replaces whatever the results list showed before.
+        results.setAdapter(new MoreListAdapter(ctx, findMatches(text), 22));
+    }
+
+    /**
+     * Collects the entries of searchActivity.productList whose movie name equals text ignoring
+     * case. While productList is null the result is an empty list.
+     */
+    private static List<justAddedMessages> findMatches(String text) {
+        List<justAddedMessages> matches = new ArrayList<>();
+        if (searchActivity.productList == null) {
+            return matches;
+        }
+        for (justAddedMessages message : searchActivity.productList) {
+            // Whole-name match ignoring case, unlike the substring match of the suggestion
+            // filter; e.g. "dark river" finds "Dark River", but "dark" finds nothing.
+            if (text.equalsIgnoreCase(message.getMovieName())) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
